When a DSRP transaction is refused, processTransaction throws the same TransactionDeclinedException with the same message whether the wallet's final answer was DECLINE or TRY_AGAIN. A caller cannot tell a definite refusal from one worth repeating. Let callers ask the processor, through getLastAdvice(), which final advice its most recent processTransaction call acted on, without ever reporting an earlier call's answer. The exceptions thrown today should stay as they are.

The switch on finalDecision sends DECLINE and TRY_AGAIN down one branch, and the comment there admits that both throw the same exception with the same message. The advice that separates them is a local variable, so it is gone once the exception leaves processTransaction. TRY_AGAIN suggests that a second attempt may succeed, while DECLINE does not, and a caller that wants to prompt the user differently has nothing to go on.

One way out is to vary the exception's message, or to throw something different for TRY_AGAIN. I don't want either: existing handlers may compare the text, and parsing a message to recover an enum value is a poor contract. The processor already keeps per-call state in fields such as cryptogramType, so keeping the advice beside them and exposing it through a public getLastAdvice() suits the class. Returning the Advice value itself is better than a yes/no "may retry" answer, because it needs no second interpretation of what each value means, and any value that falls outside the named cases is reported just as faithfully.

I record the value immediately before the switch, so every branch is covered by one assignment. The field also has to be cleared as the first step of processTransaction. Without that, a call that fails during setup would leave the previous call's answer in place, and a caller could act on TRY_AGAIN from a transaction that is already over. Null therefore means that no call has been made yet, or that the latest one ended before it acted on a final advice. PROCEED needs a careful description too: it says what the wallet answered, not that the cryptogram was produced, since work done after the switch is entered can still fail. The accessor's comment should say so.

Take a processor whose wallet answers TRY_AGAIN. Today the caller catches TransactionDeclinedException and knows nothing more; with the new accessor it catches the same exception and then reads TRY_AGAIN. With DECLINE the exception is again the same, but the accessor gives DECLINE. If a TRY_AGAIN call is followed by one that throws while the card session is being fetched, the accessor gives null, not the older TRY_AGAIN.

The comment above the two cases should point to the accessor, and the method's own documentation should mention it next to the declined exception. Tests should pin down null before any call, each of DECLINE, TRY_AGAIN and PROCEED after a call that reaches the switch, and the return to null when a later call fails early. They should also check that the declined exception's message is identical for both refusals. The field is plain, like the neighbouring cryptogramType, so the value is meant to be read by the same thread that ran the transaction.

@@ -63,6 +63,11 @@
      */
     private CryptogramDataType cryptogramType;
 
+    /**
+     * Final advice the latest processTransaction call acted on; null until a call gets that far.
+     */
+    private Advice lastAdvice;
+
     private Logger logger;
 
     /**
@@ -94,13 +99,28 @@
     }
 
     /**
+     * Get the final advice that the most recent processTransaction call acted on. After a
+     * TransactionDeclinedException it tells a definite DECLINE from a TRY_AGAIN.
+     * PROCEED only means that the wallet agreed to go on; the call may still have failed later.
+     *
+     * @return the final advice, or null if there was no call yet or the most recent one ended
+     * before acting on a final advice
+     */
+    public final Advice getLastAdvice() {
+        return lastAdvice;
+    }
+
+    /**
      * Process a DSRP transaction.
      *
      * @return DSRP output
-     * @throws TransactionDeclinedException if the transaction is declined
+     * @throws TransactionDeclinedException if the transaction is declined; getLastAdvice then
+     *                                      tells whether the wallet advised to try again
      */
     public final DsrpOutputData processTransaction() throws com.sylatix.mchipengine.c.u2cf,
             TransactionDeclinedException {
+        // Cleared first, so that a call failing early does not expose the previous call's advice.
+        lastAdvice = null;
         // These fields must be set before any builder runs, because buildDe55 and buildUcaf read
         // them rather than taking parameters.
         cardSession = walletSession.getCardSession();
@@ -194,9 +214,11 @@
         // The key type depends on the decision code and the CVM results; it is only used on the
         // PROCEED path.
         KeyType keyType = TransactionInfo.determineKeyType(transactionResult, dsrpProfile.getCvmResults());
+        // Recorded for every outcome before any branch returns or throws.
+        lastAdvice = finalDecision;
         switch (finalDecision) {
-            // DECLINE and TRY_AGAIN throw the same exception with the same message, so a caller
-            // cannot tell them apart from it.
+            // DECLINE and TRY_AGAIN throw the same exception with the same message; a caller
+            // tells them apart through getLastAdvice.
             case DECLINE:
             case TRY_AGAIN:
                 logger.d("handleDecline");
